The price percentage response can only be given its interval entries and its circle entries as two finished lists. Code that collects either kind in several steps has to join the pieces itself, and appending through the accessor fails on a fresh response, where the list is still null. It should be possible to append further entries of either kind to a response, keeping their order after those already there. Appending nothing, whether null or empty, must leave the response as it was, including a list that is still null. Lists handed over earlier must never be altered.

The response holds two lists, one of interval entries and one of circle entries, and the setter stores whatever reference it is given. Neither field has an initial value, so a new response starts with null in both. The interval accessor hands the field straight back. That suits a caller that has the whole result ready, and the query service works that way today: it creates the response and sets each list once.

It suits a caller that gathers entries in steps much less well. The obvious move is to fetch the list and add to it, but on a fresh response that call goes to null. If a list was set earlier, adding to it changes an object that also belongs to whoever supplied it, and it may be a fixed-size or read-only list that refuses the addition. The remaining choice is to keep a separate accumulator outside the response and set it at the end, which every such caller has to write again for each kind of entry.

Two examples show the gap. Take a fresh response and a batch of entries A and B. Today getIntervalPricePercentageList() returns null, so calling addAll on it throws a NullPointerException. With the new method the list becomes A, B, and a second batch holding C makes it A, B, C. Now take a response whose interval list was set from Arrays.asList(A). Adding B through the accessor throws an UnsupportedOperationException today; with the new method the response holds A, B while the list the caller passed in still holds only A.

The simplest cure would be to start both fields as empty lists, but that is wrong here. The comment on the interval field says that null is a value of its own for equals and hashCode, distinct from an empty list. Starting with empty lists would change what an untouched response compares equal to, and probably what is sent to clients when nothing was set. Null therefore has to remain the starting state, and only a batch that really contains something may replace it.

Copying inside the setters is another possibility, and I leave that alone too. A caller may set a list and keep filling it afterwards, and that works today because the reference is shared. The copy belongs at the moment of appending, when this object is the one about to change the contents. I build a new list from the current entries followed by the batch and store that in the field. The cost is one copy of the present entries per call, which is why the methods accept a batch instead of a single entry.

The two kinds of entry need the same treatment, so I put the joining in one private generic helper and give each kind a thin public method. The helper returns the current reference untouched when the batch is null or empty. That single check keeps null as null, and keeps an existing list as the very same object. Accepting List<? extends ...> for the batch lets a caller pass a list of a more specific entry type without a cast, and the helper only ever reads from it.

One consequence deserves a sentence in the documentation. Someone who fetched a list before an append still holds the old one and will not see the new entries; they have to fetch it again. I consider that the right trade, since the alternative is writing into a list the response may not own. Passing a response its own list as the batch is harmless as well: both reads finish against the old list before the field is replaced, so A, B becomes A, B, A, B.

The methods are named with add, not as getters, so bean-style serialisation should find no new property in the response. The fields keep their names and types and serialVersionUID is fixed, so the serialised form does not move. The joined list is an ArrayList, which is itself serialisable. The class comment and the comment on the interval field should mention appending, and the circle field, which has no comment yet, should get one so that both lists are described alike.

Tests should pin down the order across two batches, for both kinds, starting from a response where nothing was set. They should check that a null batch and an empty batch each leave a null list null and leave a set list as the same instance. A further case should set a list made with Arrays.asList, append to it, and assert that the original still has its first size. Last, appending interval entries must leave the circle list as it was, and the other way round.

@@ -3,11 +3,15 @@
  * inherited from OpeRspUccBo. Its equals, hashCode and toString work over the two lists, and
  * canEqual keeps equality symmetric with subclasses. Equality and hashing look only at these two
  * lists and never consult the superclass.
+ *
+ * Each list can be set whole or built up in batches. Appending a batch stores a fresh list, so a
+ * list that was handed to a setter is never altered by this object.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.zenronix.dyc.estore.commodity.bo.DycUccIntervalPricePercentageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycIntervalPricePercentageRspBO extends OpeRspUccBo {
@@ -16,9 +20,13 @@
 
 	/**
 	 * May be null; equals and hashCode treat null as its own value rather than as an empty list.
+	 * Stays null until a list is set or a batch with at least one entry is appended.
 	 */
 	private List<DycUccIntervalPricePercentageBO> intervalPricePercentageList;
 
+	/**
+	 * May be null, under the same rules as the interval list.
+	 */
 	private List<DycCirclePricePercentageBO> circlePricePercentageBOList;
 
 	public List<DycUccIntervalPricePercentageBO> getIntervalPricePercentageList() {
@@ -35,6 +43,26 @@
 
 	public void setCirclePricePercentageBOList(List<DycCirclePricePercentageBO> circlePricePercentageBOList) {
 		this.circlePricePercentageBOList = circlePricePercentageBOList;
+	}
+
+	/**
+	 * Appends a batch after the interval entries already held. A null or empty batch changes
+	 * nothing. A list fetched before this call does not show the new entries.
+	 *
+	 * @param batch the interval entries to append, in order
+	 */
+	public void addIntervalPricePercentages(List<? extends DycUccIntervalPricePercentageBO> batch) {
+		this.intervalPricePercentageList = joinEntries(this.intervalPricePercentageList, batch);
+	}
+
+	/**
+	 * Appends a batch after the circle entries already held. A null or empty batch changes
+	 * nothing. A list fetched before this call does not show the new entries.
+	 *
+	 * @param batch the circle entries to append, in order
+	 */
+	public void addCirclePricePercentages(List<? extends DycCirclePricePercentageBO> batch) {
+		this.circlePricePercentageBOList = joinEntries(this.circlePricePercentageBOList, batch);
 	}
 
 	@Override
@@ -81,4 +109,17 @@
 		// Unlike equals and hashCode, this includes the superclass's string form.
 		return "DycIntervalPricePercentageRspBO(super=" + super.toString() + ", intervalPricePercentageList=" + this.getIntervalPricePercentageList() + ", circlePricePercentageBOList=" + this.getCirclePricePercentageBOList() + ")";
 	}
+
+	/**
+	 * Returns the current entries followed by the batch, without writing to either list.
+	 */
+	private static <T> List<T> joinEntries(final List<T> current, final List<? extends T> batch) {
+		// Handing back the same reference keeps a null list null, which equals tells apart from
+		// an empty one.
+		if (batch == null || batch.isEmpty()) return current;
+		final List<T> joined = new ArrayList<T>();
+		if (current != null) joined.addAll(current);
+		joined.addAll(batch);
+		return joined;
+	}
 }
